When the restore-by-instance-name layout lacks several required views, the NullPointerException names only the first one. Whoever mends the layout has to add that view, run the screen again and only then learn about the next one. The exception should name every missing required view at once, in lookup order, so that a broken layout can be fixed in one pass. With a single missing view, the message must stay exactly as it is today. Exception types and the successful result must not change.

The binder looks up five children in nested if-else steps. Each step casts the result to a nullable type, checks it for null, and throws a NullPointerException with the text "Missing required view with ID: " and one resource name. The next lookup sits in the else branch, so it never runs once a child is missing. The exception therefore describes the first gap only, although the root view already holds everything needed to find the others.

Take a layout without the views 2131361959 and 2131362690. Today the `firstText` check fails, and the message ends with the resource name of 2131361959. The absence of 2131362690 shows up only after the first view has been added and the screen is opened again. With the new code the same check fails, but the message holds the names of both resources, separated by a comma and a space. If only 2131362285 is missing, the text is the same before and after: the existing prefix followed by that one name.

I want the extra work to happen only on the failing path, so the lookups in `invoke` stay as they are and each null branch throws what a shared helper, `missingViews`, builds. The helper goes through all five IDs, keeps those for which `findChildViewById` returns null, and joins their resource names. A good layout pays for no second search. This also replaces five copies of the message construction with one.

The obvious alternative is to do all five lookups first and test them together afterwards. That would change which exception wins: if `input` is missing and a later child has the wrong class, the later cast would throw a ClassCastException before anyone hears about the missing view. Keeping the nested order avoids that. For the same reason the helper casts only to `View?` and not to the specific class, so a Button slot filled by some other view counts as present there and cannot replace the NullPointerException. The message speaks of missing views only, and a wrongly typed one still fails at its own cast once the lookups get that far.

The helper needs the IDs as a list, which means that each ID stands both in `requiredIds` and in its lookup. I accept that repetition, because the lookups have different target types and a loop over them would lose the typed locals that the binding constructor takes. A comment on the list says that the two must be kept in step. The list has the same order as the lookups, so the first name in the message is always the child whose check failed: every earlier child has been found by then.

Two small effects are worth knowing. The exception is now created inside `missingViews`, so that function is the top frame of the stack trace, with `invoke` directly below it. Also, `getResourceName` is now called for every missing ID instead of just the first, so an ID unknown to the resources could fail there even when an earlier one resolves. The five IDs probably belong to the same resource table, so I do not add handling for that. The file header says that the first missing child is the one named, and that sentence has to change as well.

A test should pin down the message for one missing child, for two children that are not neighbours in the lookup order, and for all five, checking the order of the names each time. It should also cover a missing `input` combined with a later child of the wrong class, which must still give the NullPointerException. A complete layout with a ScrollView root should still return a binding.

@@ -1,9 +1,9 @@
 /*
  * Builds the RestoreFromInstanceNameFragmentBinding for the restore-by-instance-name screen from
  * its root view. It looks up five children by resource ID in nested if-else steps: a
- * FormattedTextInput, two TextViews, a LinearLayout and a Button. The first missing child throws a
- * NullPointerException naming that resource. When all five exist, the root is cast to ScrollView
- * and the views go into the binding in lookup order.
+ * FormattedTextInput, two TextViews, a LinearLayout and a Button. The first missing child stops the
+ * lookup with a NullPointerException that names every missing resource, in lookup order. When all
+ * five exist, the root is cast to ScrollView and the views go into the binding in lookup order.
  */
 package no.calvadex.mobile.activity.fragment
 
@@ -18,33 +18,37 @@
 
 internal object RestoreInstanceNameBinder :
     (View) -> RestoreFromInstanceNameFragmentBinding {
+    // IDs of the children the binding needs, in the order invoke looks them up. Keep both in step.
+    private val requiredIds: IntArray = intArrayOf(
+        2131361899,
+        2131361959,
+        2131362190,
+        2131362285,
+        2131362690
+    )
+
     public override operator fun invoke(view: View): RestoreFromInstanceNameFragmentBinding {
         // The nullable cast lets a missing view reach the null check below. A non-null view of
         // another class throws ClassCastException here instead.
         val input: FormattedTextInput? = findChildViewById(view, 2131361899) as FormattedTextInput?
         if (input == null) {
-            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(
-                2131361899))
+            throw missingViews(view)
         } else {
             val firstText: TextView? = findChildViewById(view, 2131361959) as TextView?
             if (firstText == null) {
-                throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(
-                    2131361959))
+                throw missingViews(view)
             } else {
                 val layout: LinearLayout? = findChildViewById(view, 2131362190) as LinearLayout?
                 if (layout == null) {
-                    throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(
-                        2131362190))
+                    throw missingViews(view)
                 } else {
                     val secondText: TextView? = findChildViewById(view, 2131362285) as TextView?
                     if (secondText == null) {
-                        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(
-                            2131362285))
+                        throw missingViews(view)
                     } else {
                         val button: Button? = findChildViewById(view, 2131362690) as Button?
                         if (button == null) {
-                            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(
-                                2131362690))
+                            throw missingViews(view)
                         } else {
                             // The root view must be a ScrollView
                             view as ScrollView
@@ -57,4 +61,14 @@
             }
         }
     }
+
+    // Names every missing child, so that a broken layout can be mended in one pass. The first name
+    // is the child whose check failed, because the IDs are in lookup order. The cast goes no further
+    // than View, so a child of the wrong class counts as present here.
+    private fun missingViews(view: View): NullPointerException {
+        val names: String = requiredIds
+            .filter { id -> (findChildViewById(view, id) as View?) == null }
+            .joinToString(", ") { id -> view.getResources().getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
 }
